Responses that arrive as UTF-16 XML are not recognised as XML today. The analyzer treats them like any non-XML stream, so the application key, error message and exit code are never taken from them, and a reply that reports a failure ends with exit code 0. We want UTF-16 documents in either byte order, with or without a byte order mark, analysed like other XML. A broken UTF-16 document should then fail as a broken document in any other encoding does. Streams recognised today, and streams that are not XML, must be treated as before.

The decision whether a stream is XML rests on one test: the peeked bytes are turned into a string with the platform's default charset, lowercased, and searched for XML_ID, which is "<?xml version=". That works for any encoding in which these characters take one byte each. In UTF-16 every one of them takes two bytes, one of which is zero, so with an ordinary single-byte or UTF-8 default the string has a NUL character between all the letters and the marker is never found. UTF-16 is a perfectly legal encoding for an XML document, so this is a gap in the recognition itself.

The effect is quiet. When isXML is false the worker returns at once, and because exitcode is reset before any early return, the TrackItem is left at 0. A server that answers with a UTF-16 error document therefore looks the same as one that answers with something that is not XML at all. ConnectionHttpHelper hands streams to processStream with both its get and its put parameters, so both directions are affected.

Take a reply whose first bytes are FF FE 3C 00 3F 00 78 00, the start of a little-endian document with a byte order mark. At present the string holds two odd characters, then "<", NUL, "?", NUL, "x", NUL, and so on; indexOf gives -1 and the method returns. With the new lines getUTF16Encoding sees 0xff followed by 0xfe and returns "UTF-16LE", the same bytes decode to a mark character followed by "<?xml version=", indexOf gives 1 and the analysis goes on. For a big-endian document without a mark, starting 00 3C 00 3F, the helper returns "UTF-16BE" and indexOf gives 0.

I look at the bytes rather than strip NUL characters out of the string before searching. Stripping would be shorter, but it would also accept binary data that happens to have zeros scattered between the right letters, and it would depend on how the default charset treats 0xFE and 0xFF. Decoding with "UTF-16" alone is not enough either: without a mark Java assumes big-endian, so an unmarked little-endian document would still be missed. Naming the byte order explicitly covers all four cases, and the mark that stays in the decoded text does no harm since the test only asks for an index of 0 or more.

The existing test stays first and the UTF-16 attempt runs only when it fails. Whatever is recognised now is thus still recognised by the same line, and the new branch can only turn a no into a yes. For plain text such as "Hello" the first four bytes match neither a mark nor the "<?" pattern, the helper returns null and isXML remains false. A stream that does open with a mark but holds ordinary UTF-16 text is decoded, contains no marker, and is also left alone.

Short reads need some care. The helper wants four bytes and returns null below that, which loses nothing, because the marker alone takes 28 bytes in UTF-16. An odd byte count merely spoils the last decoded character. As with the existing test, the marker has to lie within the bytes counted by bytesread; I leave the reading itself as it is, because reading more would change how much is taken from a stream that turns out not to be XML.

Past the test nothing else should have to change. The parser reached through XSLTPluginBase probably gets raw bytes and works out the encoding on its own, but I still have to check that getDom does not force a charset. One consequence is visible to callers: a malformed UTF-16 document that used to be skipped now reaches the parser, and probably comes back as the IOException used for parse errors. That is wanted. The charset names are ones every Java platform must support, so the String constructor should not fail on them.

A test should feed the same small error document in UTF-8 and in the four UTF-16 forms and expect identical appkey, errormsg and exitcode. It should also pin down that UTF-16 text without an XML declaration, and a stream of fewer than four bytes, leave exitcode at 0.

@@ -3,7 +3,9 @@
  * fields of a TrackItem from XPath expressions held in PutPrms or GetPrms. Both public overloads
  * only pull the three expressions and call the private worker. The worker peeks at the start of
  * the stream, parses the whole stream into a DOM through XSLTPluginBase and then evaluates each
- * expression.
+ * expression. The XML declaration is recognised in encodings that store its characters as single
+ * bytes (ASCII, ISO-8859-x, UTF-8) and in UTF-16, in either byte order and with or without a
+ * byte order mark.
  */
 package be.obvovik.comms.client;
 
@@ -20,6 +22,10 @@
 
 	public static final String XML_ID = "<?xml version=";
 
+	private static final String ENC_UTF16BE = "UTF-16BE";
+
+	private static final String ENC_UTF16LE = "UTF-16LE";
+
 	public ContentAnalyzer()
 	{
 
@@ -34,6 +40,34 @@
 	public static void processStream(InputStream instream, TrackItem ti, GetPrms prms) throws IOException
 	{
 		processStream(instream, ti, prms.get__xpath_errorcode(), prms.get__xpath_errormsg(), prms.get__xpath_appkey());
+	}
+
+	/*
+	 * Returns the name of the UTF-16 encoding that the first bytes of a stream point to, or null
+	 * if they do not look like UTF-16 XML.
+	 */
+	private static String getUTF16Encoding(byte[] buff, int len)
+	{
+		if (len < 4)
+			return null;
+		int b0 = buff[0] & 0xff;
+		int b1 = buff[1] & 0xff;
+		int b2 = buff[2] & 0xff;
+		int b3 = buff[3] & 0xff;
+
+		// byte order mark
+		if ( (b0 == 0xfe) && (b1 == 0xff) )
+			return ENC_UTF16BE;
+		if ( (b0 == 0xff) && (b1 == 0xfe) )
+			return ENC_UTF16LE;
+
+		// no byte order mark: the characters "<?" with a zero byte before or after each of them
+		if ( (b0 == 0) && (b1 == '<') && (b2 == 0) && (b3 == '?') )
+			return ENC_UTF16BE;
+		if ( (b0 == '<') && (b1 == 0) && (b2 == '?') && (b3 == 0) )
+			return ENC_UTF16LE;
+
+		return null;
 	}
 
 	private static void processStream(InputStream instream, TrackItem ti, String xpath_errorcode, String xpath_errormsg, String xpath_appkey) throws IOException
@@ -58,6 +92,16 @@
 			return;
 		String s = new String(buff, 0 , bytesread).toLowerCase();
 		boolean isXML = (s.indexOf(XML_ID) >= 0);
+		if (!isXML)
+		{
+			// in UTF-16 the marker only shows up after decoding with the right byte order
+			String enc = getUTF16Encoding(buff, bytesread);
+			if (enc != null)
+			{
+				s = new String(buff, 0, bytesread, enc).toLowerCase();
+				isXML = (s.indexOf(XML_ID) >= 0);
+			}
+		}
 		int ii = 0;
 		if (!isXML)
 			return;
